The container and text styles built from the business-hours properties always report null for outline, border color, border size, border type, corner type, corners and link color. A screen that wants a bordered or rounded business-hours container, or its own link color, has no way to say so through provideCommonStyle or provideTextStyle. Callers should be able to supply any of these values when they ask for a style, including when the properties are null. Existing Kotlin and Java calls that supply nothing must keep working and still get null for all seven.

The two functions here, provideCommonStyle and provideTextStyle, adapt a nullable AboutUsBusinessHoursModelProperties to CoreBaseContainerCommonViewStyle and CoreBaseContainerTextStyle. Most getters read the captured properties, but seven of them ignore everything and return null: applyOutlineStyle, provideBorderColor, provideBorderSize, provideBorderType, provideCornerType, provideCorners and provideLinkColor. The header comment states this as a fixed rule, "whatever the properties hold".

The cause is simple: neither function takes an argument, and the getters hard-code the result. The interfaces clearly have slots for these values, so whatever consumes a style is probably ready to handle them. A caller who wants a border today has to write a separate implementation of CoreBaseContainerCommonViewStyle and forward every other getter, only to change one or two answers.

One option is to read the missing values from the properties. I reject it because the comments say explicitly that these values do not come from there, and I would have to check whether the model has such fields at all. Even if it did, every existing screen could suddenly gain a border or a different link color, which is a change nobody asks for. The values should therefore come from the caller, and only when the caller chooses to give them.

Optional parameters with null defaults fit that best. provideCommonStyle gets six of them and provideTextStyle gets one, linkColor. Each has the same nullable type as the getter it feeds, so no conversion or validation is needed. A separate wrapper class or a second pair of functions would also work, but it would duplicate the forwarding that the anonymous objects already do, for no benefit to the caller.

Compatibility needs some care, because the file sets a Java-facing class name through JvmName, so Java callers are probable. A Kotlin default value alone does not give Java a shorter method: the one-argument static method that takes only the receiver would disappear from the class. Marking both functions with JvmOverloads keeps that method, so Java code, and Kotlin code compiled against the present signature, still finds what it calls.

JvmOverloads drops parameters from the end, so their order decides which short forms Java gets. I put the border values first, then the corner values, and applyOutline last. A Java caller can then pass only a border color, size and type, and does not have to write a null for the outline first. Kotlin callers can use named arguments, so the order matters little to them.

Take a non-null properties object as an example. At present provideCommonStyle().provideBorderColor() returns null, and there is no other form to call. Afterwards provideCommonStyle(borderColor = "#CCCCCC", borderSize = "1") returns a style whose provideBorderColor() is "#CCCCCC" and whose provideBorderSize() is "1", while provideBorderType(), provideCorners() and applyOutlineStyle() stay null because those arguments are omitted. The plain provideCommonStyle() still gives null for all six.

The null receiver deserves a deliberate decision. The header says that a null receiver makes every getter return null, and that sentence stops being true once arguments exist. With null properties, provideTextStyle(linkColor = "#0000FF").provideLinkColor() returns "#0000FF", since the caller asked for it explicitly and the value never depended on the model. Suppressing it for a null receiver would be surprising, and it would tie the argument to an object it has nothing to do with.

There is also a small difference in timing. The property-backed getters read the captured object when they are called, whereas an argument is a value fixed when the style is created. That is natural for a parameter, but the header describes the read-on-call behavior, so it should also say that the arguments behave differently. The comments above applyOutlineStyle and provideLinkColor have to change as well: the first promises null unconditionally, while the second remains true but no longer tells the reader where the value comes from.

I pass the strings through untouched. Nothing in these lines says which formats are accepted for a border size or a corner list, and the interfaces only ask for a String?. Checking the format here would mean guessing at rules that belong to whatever applies the style. An empty string is therefore returned as an empty string and is not turned into null, and applyOutline = false is returned as false, which stays distinct from the null of an omitted argument.

A test should pin down four things. Calling both functions without arguments yields null from all seven getters, for null and non-null properties alike. Each argument reaches its own getter and no other, which is best checked with six different values, because five of the six container parameters are String? and the compiler would not notice a swap. Arguments survive a null receiver. Finally, a short call from Java that passes only the properties still compiles, which protects the JvmOverloads annotations from being removed as apparent clutter.

@@ -1,9 +1,11 @@
 /*
  * Turns nullable business-hours properties into the container view-style and text-style interfaces
  * through anonymous objects. Each getter reads the captured properties when it is called, so a
- * null receiver makes every getter return null. Outline, border, corner and link-color values are
- * always null here, whatever the properties hold. The JvmName annotation sets the Java-facing
- * class name for these top-level functions.
+ * null receiver makes every getter that relies on them return null. Outline, border, corner and
+ * link-color values never come from the properties. They are optional arguments, fixed when the
+ * style is created, and stay null unless the caller passes them. The JvmName annotation sets the
+ * Java-facing class name for these top-level functions, and JvmOverloads keeps the forms without
+ * the optional arguments callable from Java.
  */
 @file:JvmName("AboutUsBusinessHoursItemKt")
 
@@ -12,7 +14,28 @@
 import com.ai.core.utils.styleinjector.CoreBaseContainerCommonViewStyle
 import com.ai.core.utils.styleinjector.CoreBaseContainerTextStyle
 
-fun AboutUsBusinessHoursModelProperties?.provideCommonStyle(): CoreBaseContainerCommonViewStyle {
+/**
+ * Builds the container style from these properties.
+ *
+ * The arguments cover the values that are never read from the properties. Each one is returned
+ * unchanged by its getter, even for a null receiver, and is null when omitted.
+ *
+ * @param borderColor value for provideBorderColor
+ * @param borderSize value for provideBorderSize
+ * @param borderType value for provideBorderType
+ * @param cornerType value for provideCornerType
+ * @param corners value for provideCorners
+ * @param applyOutline value for applyOutlineStyle
+ */
+@JvmOverloads
+fun AboutUsBusinessHoursModelProperties?.provideCommonStyle(
+    borderColor: String? = null,
+    borderSize: String? = null,
+    borderType: String? = null,
+    cornerType: String? = null,
+    corners: String? = null,
+    applyOutline: Boolean? = null
+): CoreBaseContainerCommonViewStyle {
     // The receiver is copied to a local because inside the anonymous object "this" refers to the
     // object, not the properties.
     val properties = this
@@ -39,35 +62,45 @@
         }
 
         /**
-         * The outline and every border and corner getter below return null unconditionally.
+         * The outline and every border and corner getter below return the caller's argument,
+         * which is null when it was omitted.
          */
         override fun applyOutlineStyle(): Boolean? {
-            return null
+            return applyOutline
         }
 
         override fun provideBorderColor(): String? {
-            return null
+            return borderColor
         }
 
         override fun provideBorderSize(): String? {
-            return null
+            return borderSize
         }
 
         override fun provideBorderType(): String? {
-            return null
+            return borderType
         }
 
         override fun provideCornerType(): String? {
-            return null
+            return cornerType
         }
 
         override fun provideCorners(): String? {
-            return null
+            return corners
         }
     }
 }
 
-fun AboutUsBusinessHoursModelProperties?.provideTextStyle(): CoreBaseContainerTextStyle {
+/**
+ * Builds the text style from these properties.
+ *
+ * @param linkColor value for provideLinkColor, returned unchanged even for a null receiver and
+ * null when omitted
+ */
+@JvmOverloads
+fun AboutUsBusinessHoursModelProperties?.provideTextStyle(
+    linkColor: String? = null
+): CoreBaseContainerTextStyle {
     val properties = this
     return object : CoreBaseContainerTextStyle {
         override fun provideFont(): String? {
@@ -91,10 +124,10 @@
         }
 
         /**
-         * Link color is never taken from the properties.
+         * Link color is never taken from the properties, only from the caller's argument.
          */
         override fun provideLinkColor(): String? {
-            return null
+            return linkColor
         }
     }
 }
